In the price table, rows whose columns hold different numbers of entries come out ragged. Each vertical divider takes the height reached by the columns before it, so the first dividers can be shorter than the row. A column with fewer entries than the tallest one stays short and leaves an empty gap under its cells. A column with no entries for a row collapses to zero width, which shifts the later columns out from under their headers.

Every row should be one uniform block. All dividers and the title cell should span the full row height. Each column should keep its width and fill that height, with a shorter column's entries sharing it evenly. Text formatting and the per-entry display rules should not change.

Today `getView` works out the row height while it builds the row. The local `rowHeight` starts at the base `PriceDescriptionFragment.rowHeight`. Each pass of the column loop raises it to that column's entry count times the base, and then, still inside the same pass, uses it for the column's trailing vertical divider and for the title cell. So each divider only reflects the columns built up to that point. The comments in the loop say this outright: with columns of one and then three entries, the first divider is 60 dp and the second 180 dp, assuming the 60 dp base those comments mention. The title ends up right only because its sizing is repeated on every pass and the last pass wins.

The columns themselves never see the final height. Every entry cell gets a fixed height of one base row, and the column container `mainView` is added without layout params, so it wraps its children. A one-entry column in a 180 dp row is therefore 60 dp tall, and the 120 dp below it is empty. With an empty price list the container has no children and wraps to nothing at all. It then takes no width, and every column after it slides one column to the left against the header.

The root cause is that the height is computed and consumed in a single pass. The natural fix is to measure first and build second. I will move the max-over-columns calculation into a private `measureRowHeight(position)`. It walks `description.getContent()`, reads `getPrice().get(position)` for each entry, and returns the largest `size() * PriceDescriptionFragment.rowHeight`, never less than one base row. That is exactly the value the current loop ends with, so the final title height does not change. Only the intermediate values disappear. `getView` calls it once, before `removeAllViews`, and converts the result to pixels once as `rowHeightPx`. The many repeated `dip2px` calls on `rowHeight` then become a single conversion.

I considered a simpler option: keep the single pass and go back afterwards to resize the dividers collected along the way. That needs a list of views or a second walk over `contentLayout`'s children, and it still leaves the columns short. Measuring up front costs one extra loop over the content entries. That loop only reads list sizes, so it is cheap next to the view construction. It also lets every view be created with its final size, which keeps the building loop free of any height logic.

To make columns fill the row, `mainView` gets explicit params of `fragment.columnWidth` by `rowHeightPx`. Each entry cell's params change from a fixed base height to height 0 with weight 1. The horizontal dividers between entries keep their fixed 1-pixel height and no weight, so the weighted cells share whatever remains equally. A column with the most entries therefore still shows cells of roughly one base row each. They are a pixel or so shorter per divider than before, because the dividers now come out of the same fixed total instead of sitting on top of it. A column with fewer entries spreads them over the whole row. The `Gravity.CENTER` on each cell keeps the text centred in the taller cell, so a lone price sits in the vertical middle of the row rather than at the top.

The explicit width on `mainView` also fixes the empty-column case. An empty price list now produces a blank cell of `columnWidth` by the row height, followed by its divider. The following columns stay aligned with the header. The explicit width changes nothing for non-empty columns: they already wrapped children that are `columnWidth` wide, so the width they had was the same.

The title cell and the title divider `holder.divider` only need to be sized once, so that block leaves the loop and moves into a private `layoutTitle(holder, rowHeightPx)`. One subtlety: today that sizing only happens inside the loop, so with no content entries at all the title keeps whatever size the inflated layout gives it. I do not want to change that case, so the call is guarded by `description.getContent().size() > 0`. The `setItemUpText` call for the title text stays where it is, after the loop. Its existing comment about showing the title even without content remains true.

The two spannable branches build identical text: number plus unit, with a size span and a bold span over the first `number.length()` characters. I will pull that into `buildNumberText(number, unit)` so the layout code reads as a layout. The string is still `number + unit` exactly as before, so a null unit produces the same text it does now. `number` is still defaulted to an empty string before the call, so the spans can still cover zero characters safely. The branch conditions and which of `hideDownText` or `setItemDownText` runs are not touched.

Here is a row with columns of one entry and then three, using the 60 dp base from the comments. Today the first column is 60 dp tall with a 60 dp divider, the second is 180 dp plus two pixels with a 180 dp divider, and the title is 180 dp. After the change the measured height is 180 dp. Both dividers, both columns and the title are 180 dp. The single entry of the first column is centred in the full 180 dp, and the three entries of the second column share 180 dp minus two pixels.

Now reverse the order, three entries and then one. Today both dividers are already 180 dp, because the tall column comes first, but the one-entry column is still only 60 dp tall with a gap beneath it. After the change it fills the row like the first example. And for a row where one column has an empty list between two one-entry columns, the empty column today occupies no width. After the change it is a 60 dp by `columnWidth` blank cell, and the third column sits under its own header.

Recycling is unaffected. The header scroll listener is still registered only in the `convertView == null` branch. `contentLayout` is still cleared on every call, and the title params are set fresh whenever there is content, so a recycled row that was tall does not carry its height into a short row. The class header comment describes the row height as growing to fit the tallest column. I will reword it to say that the height is measured first and that shorter columns share it. The loop comments that describe the "so far" behaviour and the fixed one-base-row entry height become false and have to be rewritten.

A test should pin down, for a row with columns of one and three entries in either order, that every vertical divider in `contentLayout` and `holder.divider` have the same height as the title cell, equal to three base rows. It should check that each column container reports that height and `columnWidth` as its width, including a column whose price list is empty. It should also check that with no content entries the title cell's params are left as inflated. On the text side, an entry with number "12" and unit "km" and no description should still show "12km" with the size and bold spans covering only the first two characters.

Nothing outside this adapter needs to change. The fragment is still started and launched the same way by its callers, and the adapter's constructor and public methods keep their signatures. The fields read from the fragment, `columnWidth`, `rowHeight`, `numberTextSize` and `mHeadView`, are used as before.

@@ -4,7 +4,8 @@
  * row index, stacked vertically with dividers between them. A row view is inflated only when none
  * is recycled; it then gets a ViewHolder and is registered with the header scroll view so it
  * follows the header's horizontal scroll. Its columns are rebuilt on every getView. The row height
- * grows to fit the column with the most entries, and the title cell and dividers use that height.
+ * is measured first from the column with the most entries; the title cell, every divider and every
+ * column then use that height, and a column with fewer entries shares it equally among them.
  */
 package cn.bravonix.client.ui.fragment;
 
@@ -101,8 +102,10 @@
         }
 
         // 控件宽高
-        // 每行高度
-        float rowHeight = PriceDescriptionFragment.rowHeight;
+        // 每行高度: measured before any column is built, so every divider, every column and the
+        // title cell share the final height instead of the height reached so far.
+        float rowHeight = measureRowHeight(position);
+        int rowHeightPx = CommonUtils.dip2px(fragment.getHostContext(), rowHeight);
         // Columns are rebuilt on every call, because a recycled row may hold another row's prices
         // and a different number of entries.
         holder.contentLayout.removeAllViews();
@@ -113,13 +116,15 @@
             List<PriceDescription$ContentEntity$PriceEntity> priceEntityList = element.getPrice().get(position);
 
             // 主容器 LinearLayout 多Item条目 or 单Item
+            // The column always takes its full width and the full row height, so a column with
+            // fewer entries than the tallest one stretches instead of leaving a gap below it, and
+            // a column with no entries still keeps the later columns under their headers.
             LinearLayout mainView = new LinearLayout(fragment.getHostContext());
             mainView.setOrientation(LinearLayout.VERTICAL);
-
-            // Set row height: the tallest column so far
-            rowHeight = Math.max(rowHeight, priceEntityList.size() * PriceDescriptionFragment.rowHeight);
-            // Example: with the 60 dp base, a column of three entries raises rowHeight to 180 dp,
-            // and a later column of one entry leaves it at 180 dp.
+            mainView.setLayoutParams(new LinearLayout.LayoutParams(fragment.columnWidth, rowHeightPx));
+
+            // Example: with the 60 dp base and a tallest column of three entries, rowHeight is
+            // 180 dp; a column of one entry here fills all 180 dp with that single entry.
             for (int j = 0; j < priceEntityList.size(); j++) {
                 PriceDescription$ContentEntity$PriceEntity priceItem = priceEntityList.get(j);
 
@@ -132,9 +137,10 @@
 
                 //  单Item
                 LinearLayout layout = new LinearLayout(fragment.getHostContext());
-                // Each entry cell is one base row high and columnWidth wide, whatever rowHeight
-                // has grown to.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(fragment.columnWidth, CommonUtils.dip2px(fragment.getHostContext(), PriceDescriptionFragment.rowHeight)));
+                // Each entry cell is columnWidth wide and takes an equal share of the column
+                // height left after the 1 px dividers: about one base row in the tallest column,
+                // more in a column with fewer entries.
+                layout.setLayoutParams(new LinearLayout.LayoutParams(fragment.columnWidth, 0, 1f));
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
 
@@ -150,19 +156,11 @@
                     descripView.hideDownText();
                 } else if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(desc)) {
                     // 数字加粗, 字体加大, 无下方描述
-                    SpannableString paySS = new SpannableString(number + unit);
-                    // The size and bold spans cover only characters 0 to number.length(); for
-                    // number "12" and unit "km" only "12" is enlarged and bold.
-                    paySS.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(fragment.getHostContext(), PriceDescriptionFragment.numberTextSize)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paySS.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descripView.setItemUpText(paySS);
+                    descripView.setItemUpText(buildNumberText(number, unit));
                     descripView.hideDownText();
                 } else {
                     // 数字加粗, 字体加大, 普通文字
-                    SpannableString paySS = new SpannableString(number + unit);
-                    paySS.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(fragment.getHostContext(), PriceDescriptionFragment.numberTextSize)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paySS.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descripView.setItemUpText(paySS);
+                    descripView.setItemUpText(buildNumberText(number, unit));
                     descripView.setItemDownText(desc);
                 }
 
@@ -184,30 +182,59 @@
 
             // 垂直分割线
             View formatView = new View(fragment.getHostContext());
-            // This divider uses the rowHeight reached so far; with columns of one then three
-            // entries, the first divider is 60 dp and the second 180 dp.
-            formatView.setLayoutParams(new LinearLayout.LayoutParams(1, CommonUtils.dip2px(fragment.getHostContext(), rowHeight)));
+            // Every divider spans the full row height measured above; with columns of one then
+            // three entries, both dividers are 180 dp.
+            formatView.setLayoutParams(new LinearLayout.LayoutParams(1, rowHeightPx));
             formatView.setBackgroundResource(R.color.r_bg_price_description);
             holder.contentLayout.addView(formatView);
-
-            // The title column's divider and title size are set inside the column loop, so the
-            // height of the tallest column is the one that remains.
-            holder.divider.setLayoutParams(new LinearLayout.LayoutParams(1, CommonUtils.dip2px(fragment.getHostContext(), rowHeight)));
-            // The title text is indented 15 dp and centred vertically within the full row height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.columnWidth, CommonUtils.dip2px(fragment.getHostContext(), rowHeight));
-            params.setMargins(CommonUtils.dip2px(fragment.getHostContext(), 15f), 0, 0, 0);
-            params.gravity = Gravity.LEFT;
-            holder.titleView.getUpTextView().setLayoutParams(params);
-            holder.titleView.getUpTextView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            // 基础价格
-            holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(fragment.columnWidth, CommonUtils.dip2px(fragment.getHostContext(), rowHeight)));
-            holder.titleView.setBackgroundResource(R.color.r_bg_basic_price_description);
-            holder.titleView.hideDownText();
+        }
+        // 基础价格: the title cell and its divider are sized once, with the final row height. As
+        // before, they keep their inflated size when there are no content entries.
+        if (description.getContent().size() > 0) {
+            layoutTitle(holder, rowHeightPx);
         }
         // Set after the column loop so the title shows even with no content entries.
         holder.titleView.setItemUpText(description.getTitle().get(position));
         return convertView;
     }
 
+    /**
+     * Returns the height in dp of the row at position: the base row height times the largest
+     * number of entries any content column holds for that row, and never less than one base row.
+     */
+    private float measureRowHeight(int position) {
+        float rowHeight = PriceDescriptionFragment.rowHeight;
+        for (int i = 0; i < description.getContent().size(); i++) {
+            List<PriceDescription$ContentEntity$PriceEntity> priceEntityList = description.getContent().get(i).getPrice().get(position);
+            rowHeight = Math.max(rowHeight, priceEntityList.size() * PriceDescriptionFragment.rowHeight);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Number followed by unit. The size and bold spans cover only characters 0 to number.length();
+     * for number "12" and unit "km" only "12" is enlarged and bold.
+     */
+    private SpannableString buildNumberText(String number, String unit) {
+        SpannableString paySS = new SpannableString(number + unit);
+        paySS.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(fragment.getHostContext(), PriceDescriptionFragment.numberTextSize)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paySS.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return paySS;
+    }
+
+    /** Sizes the title cell and the divider beside it to the full row height. */
+    private void layoutTitle(PriceDescriptionFragment$ListAdapter$ViewHolder holder, int rowHeightPx) {
+        holder.divider.setLayoutParams(new LinearLayout.LayoutParams(1, rowHeightPx));
+        // The title text is indented 15 dp and centred vertically within the full row height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.columnWidth, rowHeightPx);
+        params.setMargins(CommonUtils.dip2px(fragment.getHostContext(), 15f), 0, 0, 0);
+        params.gravity = Gravity.LEFT;
+        holder.titleView.getUpTextView().setLayoutParams(params);
+        holder.titleView.getUpTextView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(fragment.columnWidth, rowHeightPx));
+        holder.titleView.setBackgroundResource(R.color.r_bg_basic_price_description);
+        holder.titleView.hideDownText();
+    }
+
 }
